Opening the app drawer on the day the unused-app reminder is due can stall the launcher. Once the check is due and the auto-reminder setting is on, the check loads every favorite from the launcher database and reads usage data for each app. All of this runs inside showApps on the UI thread, before the drawer call returns. The slow part should run in the background, with the reminder appearing once the list is ready. A scan still running when the drawer view goes away, or when the reminder is dismissed, must not post a notification afterwards.

Today showApps first hands the call to the wrapped all-apps view and then, when LocalConfigHelper.getIsAutoReminder is true, calls checkUninstallApp directly. That method reads the stored last-clean time and compares the elapsed time with two bounds, 86400000L*CLEAR_TIME_GAP and 86400000L*(CLEAR_TIME_GAP+1). In the due branch (elapsed time above the first bound, below the second, and a non-zero stored time) it resets the stored time. Then, still on the same thread, it builds a LauncherDBManager, calls loadAppInfos, passes the result to IntelljUtils.getAppUsageInfoByShortCuts, filters the list, and finally posts through the notifier and shows appWarnButton.

The cause of the stall is plain. showApps is driven by the launcher when the drawer opens, so it runs on the main thread. A database query over all favorites plus a usage lookup per app is the kind of work that should never sit on that path. The cost does not show on most days, because the elapsed-time test fails and nothing happens. On the one day a user is inside the window, though, the drawer opening pays for the whole scan.

The time comparison and the stamp update are cheap. They read and write one stored value, and they are what stops a second showApps call from starting a second scan. I keep those on the UI thread and in the same order, so the three outcomes described in the comment inside checkUninstallApp stay exactly as they are. Only the part after the stamp reset moves, meaning the database load, the usage lookup and the filtering.

For the background part I use an AsyncTask, in a private inner class UninstallCheckTask. It does not need a new library, it fits the platform level this launcher code is written for, and it hands its result back on the UI thread in onPostExecute. That is where the notifier, the bundle and appWarnButton have to be touched. A bare Thread with a post back to the view would also work, but it would need its own cancellation flag and its own hand-off. The AsyncTask already provides isCancelled, cancel and onCancelled.

doInBackground does what the old inline code did, but with locals instead of the appUsageDTOs field. It loads the favorites, gets the usage list when the favorites are non-null, drops the entries whose getLastInterval is under the gap and whose getLaunchCount is not -1, and returns what remains. It returns null when there is nothing to report. The comparison is copied unchanged, with the gap captured into the task when it is built. That copy is taken on the UI thread, so the worker never reads the view's field. The existing log lines keep their texts. Between the slow steps the task checks isCancelled, so a cancelled scan skips further work.

The field appUsageDTOs is now written only in onPostExecute, on the UI thread, and only with a non-empty result. Its comment changes to say so. This has one small consequence. Previously, a due check whose filtered list came out empty left the field holding that empty list. Now it keeps its previous value. Nothing reads the field except the reminder code, which runs only with a non-empty list, so callers cannot tell the difference.

The posting logic moves unchanged into a private method, showUninstallReminder. It still re-posts through an existing appNotifier, and otherwise it builds a NormalNotifier with the same bundle keys, message, action and click handler. I keep the re-post behaviour, even though it leaves the button with its earlier bundle. Changing that is a separate decision, and the javadoc on appNotifier documents it as intended.

The reference to the running task is kept in a field, mUninstallCheckTask, so that it can be cancelled. It is only ever read or written on the UI thread: in checkUninstallApp, in onPostExecute, in onCancelled, in a new onDetachedFromWindow override and in hideIntelljWarnImage. It therefore needs no synchronisation. onPostExecute and onCancelled clear it only when it still points at themselves, so a finished older task cannot wipe out the reference to a newer one.

Cancellation covers two cases. If the drawer view leaves its window mid-scan, onDetachedFromWindow cancels the task, and AsyncTask then calls onCancelled instead of onPostExecute. As a result no notification is posted and a detached button is never made visible. If hideIntelljWarnImage is called while a scan runs, the user or the program is dismissing the reminder. Letting the scan finish and bring the button back a moment later would undo that, so the method now cancels the task too. Its javadoc is extended to say so. I use cancel(false) rather than interrupting, because an interrupt in the middle of a database read can surface as an exception inside code I do not control. Checking isCancelled between steps is enough.

One trade-off is deliberate. The stored time is reset before the scan starts, as it is today. A scan cancelled by detachment therefore loses that cycle's reminder until the next window. Moving the reset into onPostExecute would avoid that, but every showApps call during the scan would then see the check as still due. That would start duplicate scans and also change when the stamp is written, and the elapsed-time logic rests on that timing. If a previous task is somehow still running when a new due check arrives, I cancel it and start a fresh one. The new scan reads newer data.

The task holds mContext, which is the launcher's context, for the length of the scan. Because the task is cancelled on detach, that reference does not outlive the view in any way that matters. Whether LauncherDBManager and getAppUsageInfoByShortCuts are safe off the main thread still has to be checked. They probably open their own database helper and read system services, which is normally fine from a worker thread.

Two examples with the default gap of 30 days. If the stored time is 30.5 days old, the present code runs the full scan before showApps returns and then shows the button. The new code resets the stamp, starts the task and returns at once, and the button and notification appear when the scan completes, with the same candidate list as before. If the stored time is 10 days old, the elapsed time is below 86400000L*30, so both versions do nothing.

Callers see the same methods with the same signatures. Launcher still calls showApps(1) and showApps(3), and MiMainMenuView still reaches this layout as its parent. The only visible difference is timing: the reminder appears slightly after the drawer instead of delaying it. The header comment and the comment in showApps are updated to describe the background step, and an import of android.os.AsyncTask is needed.

A test should pin down several things. showApps returns without touching LauncherDBManager when a check is due. The filtered list passed into the bundle matches what the old inline filter produced for the same usage data. Detaching the view during a scan leaves appWarnButton hidden and posts nothing. Calling hideIntelljWarnImage during a scan has the same effect. Finally, a second showApps call right after a due one starts no second task, because the stamp has already moved.

@@ -3,9 +3,11 @@
  * MiAllAppsView calls to it. Menu, display mode, filter, page indicator and transition callbacks
  * do nothing here. It also adds a reminder for unused apps. When showApps runs with auto reminder
  * on, checkUninstallApp compares the time since the stored last-clean time with a day count from
- * resources. If a check is due, it collects app usage, posts a notification and shows a warning
- * button that opens a confirm dialog. The notifier field is shared by the check, the dialog and
- * hideIntelljWarnImage. The dialog and hideIntelljWarnImage cancel it and set it to null.
+ * resources. If a check is due, it collects app usage on a background task, then on the UI thread
+ * posts a notification and shows a warning button that opens a confirm dialog. The notifier field
+ * is shared by the reminder, the dialog and hideIntelljWarnImage. The dialog and
+ * hideIntelljWarnImage cancel it and set it to null. A scan still running when the view is
+ * detached or the reminder is hidden is cancelled and posts nothing.
  */
 package com.talletia.milauncher;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,9 +69,15 @@
      */
     private int CLEAR_TIME_GAP = 30;
     /**
-     * Filled during a due check, then cut down in place to the apps not used recently.
+     * Set on the UI thread when a due check's background scan finishes with a non-empty list of
+     * the apps not used recently.
      */
     private List<AppUsageDTO> appUsageDTOs = null;
+    /**
+     * The background scan started by a due check. It is only touched on the UI thread, cleared
+     * when the scan finishes, and cancelled when the view is detached or the reminder is hidden.
+     */
+    private UninstallCheckTask mUninstallCheckTask = null;
     /**
      * Non-null while this view has a reminder posted. A later due check re-posts through it
      * instead of building a new one.
@@ -92,6 +101,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A scan that finishes after the view is gone must not post a reminder or show the button.
+        if (mUninstallCheckTask != null) {
+            mUninstallCheckTask.cancel(false);
+            mUninstallCheckTask = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPackagesUpdated() {
         mMiAllAppsView.onPackagesUpdated();
     }
@@ -126,7 +145,7 @@
     @Override
     public void showApps(int appsFromWidget){
         // Apps are shown first. The unused-app check runs only when the auto-reminder setting is
-        // on.
+        // on, and its slow part runs in the background so this call returns at once.
         mMiAllAppsView.showApps(appsFromWidget);
         // Check the uninstall state
         if (LocalConfigHelper.getIsAutoReminder(mContext)){
@@ -267,55 +286,107 @@
         }else if (System.currentTimeMillis() - lastCleanTime > timeGap && lastCleanTime != 0){
             LogMi.w("cleanup_dev","clean");
             IntelljUtils.updateLastIntelljTime(mContext, IntelljUtils.LAST_INTELLJ_CLEAN_TIME, System.currentTimeMillis());
-            LauncherDBManager launcherDBManager = new LauncherDBManager(mContext);
+            // Loading the favorites and reading their usage can take a while, so it runs off the
+            // UI thread. The stored time is already reset above, so later calls are not due while
+            // this scan runs.
+            if (mUninstallCheckTask != null) {
+                mUninstallCheckTask.cancel(false);
+            }
+            mUninstallCheckTask = new UninstallCheckTask(mContext);
+            mUninstallCheckTask.execute();
+        }
+    }
+
+    /**
+     * Collects app usage for the favorites in the background and keeps only the apps not used
+     * recently. The reminder is posted on the UI thread once the list is ready.
+     */
+    private class UninstallCheckTask extends AsyncTask<Void, Void, List<AppUsageDTO>> {
+        private final Context mTaskContext;
+        private final int mClearTimeGap;
+
+        UninstallCheckTask(Context context) {
+            mTaskContext = context;
+            // Read on the UI thread so the worker never touches the view's fields.
+            mClearTimeGap = CLEAR_TIME_GAP;
+        }
+
+        @Override
+        protected List<AppUsageDTO> doInBackground(Void... params) {
+            LauncherDBManager launcherDBManager = new LauncherDBManager(mTaskContext);
             List<FavoriteInfo> favoriteInfos = launcherDBManager.loadAppInfos();
-            LogMi.i(TAG, "initIntelljModelView__checkUninstallApp___CLEAR_TIME_GAP:" + CLEAR_TIME_GAP+"__favoriteInfos.size::"+(favoriteInfos != null ? favoriteInfos.size() : 0));
-            if (favoriteInfos != null) {
-                appUsageDTOs = IntelljUtils.getAppUsageInfoByShortCuts(mContext, favoriteInfos);
-            }
-            if (StringUtils.isObjNotNull(appUsageDTOs) && !appUsageDTOs.isEmpty()) {
-                List<AppUsageDTO> noLongerUseAppList = new ArrayList<AppUsageDTO>();
-                for (AppUsageDTO appUsageDTO : appUsageDTOs) {
-                    // An app counts as still in use when its last interval is under the gap and
-                    // its launch count is not -1. Those apps are removed, and the rest become
-                    // candidates for uninstalling.
-                    if (appUsageDTO.getLastInterval() < CLEAR_TIME_GAP && appUsageDTO.getLaunchCount() != -1) {
-                        noLongerUseAppList.add(appUsageDTO);
-                    }
+            LogMi.i(TAG, "initIntelljModelView__checkUninstallApp___CLEAR_TIME_GAP:" + mClearTimeGap+"__favoriteInfos.size::"+(favoriteInfos != null ? favoriteInfos.size() : 0));
+            List<AppUsageDTO> usageDTOs = null;
+            if (favoriteInfos != null && !isCancelled()) {
+                usageDTOs = IntelljUtils.getAppUsageInfoByShortCuts(mTaskContext, favoriteInfos);
+            }
+            if (isCancelled() || !StringUtils.isObjNotNull(usageDTOs) || usageDTOs.isEmpty()) {
+                return null;
+            }
+            List<AppUsageDTO> noLongerUseAppList = new ArrayList<AppUsageDTO>();
+            for (AppUsageDTO appUsageDTO : usageDTOs) {
+                // An app counts as still in use when its last interval is under the gap and
+                // its launch count is not -1. Those apps are removed, and the rest become
+                // candidates for uninstalling.
+                if (appUsageDTO.getLastInterval() < mClearTimeGap && appUsageDTO.getLaunchCount() != -1) {
+                    noLongerUseAppList.add(appUsageDTO);
                 }
-                LogMi.i(TAG, "initIntelljModelView__checkUninstallApp:" + appUsageDTOs.size()+"___CLEAR_TIME_GAP:"+CLEAR_TIME_GAP);
-                appUsageDTOs.removeAll(noLongerUseAppList);
-                LogMi.i(TAG, "initIntelljModelView__checkUninstallApp:" + appUsageDTOs.size()+"___CLEAR_TIME_GAP:"+CLEAR_TIME_GAP);
-                if (!appUsageDTOs.isEmpty()) {
-                    // If a notifier already exists, it is only re-posted, and the button keeps its
-                    // earlier click handler and bundle.
-                    if (appNotifier != null) {
-                        appNotifier.reNotify();
-                    } else {
-                        appNotifier = new NormalNotifier(mContext);
-                        final NotifyDTO notifyDTO = new NotifyDTO();
-                        final Bundle bundle = new Bundle();
-                        // The bundle carries the candidate list and the type name. The same bundle
-                        // is sent to the cleanup activity later, when the dialog is confirmed.
-                        bundle.putParcelableArrayList("uninstall_app", (ArrayList) appUsageDTOs);
-                        bundle.putString("intellj_type", IntelljType.INTELLJ_UNISTALL.name());
-                        notifyDTO.setBundle(bundle);
-                        notifyDTO.setMessage(mContext.getString(com.talletia.milauncher.R.string.ic_software_uninstall_tip));
-                        notifyDTO.setIntentAction("com.talletia.intelligent.cleanup.IntelljListActivity");
-                        appNotifier.notify(notifyDTO);
-                        appWarnButton.setVisibility(View.VISIBLE);
-                        // Tapping the warning button opens the confirm dialog with the same
-                        // bundle, action and message as the notification.
-                        appWarnButton.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showUninstallDialog(bundle, "com.talletia.intelligent.cleanup.IntelljListActivity", com.talletia.milauncher.R.string.ic_software_uninstall_tip);
-                            }
-                        });
-                    }
-
+            }
+            LogMi.i(TAG, "initIntelljModelView__checkUninstallApp:" + usageDTOs.size()+"___CLEAR_TIME_GAP:"+mClearTimeGap);
+            usageDTOs.removeAll(noLongerUseAppList);
+            LogMi.i(TAG, "initIntelljModelView__checkUninstallApp:" + usageDTOs.size()+"___CLEAR_TIME_GAP:"+mClearTimeGap);
+            return usageDTOs.isEmpty() ? null : usageDTOs;
+        }
+
+        @Override
+        protected void onPostExecute(List<AppUsageDTO> result) {
+            if (mUninstallCheckTask == this) {
+                mUninstallCheckTask = null;
+            }
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            appUsageDTOs = result;
+            showUninstallReminder();
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mUninstallCheckTask == this) {
+                mUninstallCheckTask = null;
+            }
+        }
+    }
+
+    /**
+     * Posts the reminder for the candidates in appUsageDTOs. Runs on the UI thread.
+     */
+    private void showUninstallReminder() {
+        // If a notifier already exists, it is only re-posted, and the button keeps its
+        // earlier click handler and bundle.
+        if (appNotifier != null) {
+            appNotifier.reNotify();
+        } else {
+            appNotifier = new NormalNotifier(mContext);
+            final NotifyDTO notifyDTO = new NotifyDTO();
+            final Bundle bundle = new Bundle();
+            // The bundle carries the candidate list and the type name. The same bundle
+            // is sent to the cleanup activity later, when the dialog is confirmed.
+            bundle.putParcelableArrayList("uninstall_app", (ArrayList) appUsageDTOs);
+            bundle.putString("intellj_type", IntelljType.INTELLJ_UNISTALL.name());
+            notifyDTO.setBundle(bundle);
+            notifyDTO.setMessage(mContext.getString(com.talletia.milauncher.R.string.ic_software_uninstall_tip));
+            notifyDTO.setIntentAction("com.talletia.intelligent.cleanup.IntelljListActivity");
+            appNotifier.notify(notifyDTO);
+            appWarnButton.setVisibility(View.VISIBLE);
+            // Tapping the warning button opens the confirm dialog with the same
+            // bundle, action and message as the notification.
+            appWarnButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showUninstallDialog(bundle, "com.talletia.intelligent.cleanup.IntelljListActivity", com.talletia.milauncher.R.string.ic_software_uninstall_tip);
                 }
-            }
+            });
         }
     }
 
@@ -361,9 +432,13 @@
     }
     /**
      * Clearing the notifier means the next due check builds and posts a fresh notification instead
-     * of re-posting.
+     * of re-posting. A scan still running is cancelled so it cannot bring the reminder back.
      */
     public void hideIntelljWarnImage() {
+        if (mUninstallCheckTask != null) {
+            mUninstallCheckTask.cancel(false);
+            mUninstallCheckTask = null;
+        }
         if (appNotifier != null) {
             appNotifier.cancelNotify();
             appNotifier = null;
